The bounded queue only respects its capacity when elements go in through offer. With add or addAll it grows without limit, so an owner that fills it with add gets no bound at all. Every way of inserting should keep the newest elements up to the capacity and drop the oldest. A rejected null, alone or inside a batch, must leave the stored elements untouched, and adding the queue to itself should be safe. Owners also need to find out how many elements were lost this way since creation or the last clear. Capacities below one keep holding one element.

The class promises a limited size, but the limit lives in one method. offer compares the size with capacity and polls the head before inserting. add and addAll hand their argument straight to the deque, and the comment in add even says that the size can end up larger than capacity. Since an ArrayDeque grows on demand, nothing else stops it. The bound therefore depends on which insertion method the owner happens to pick, which is not something a reader would guess from the constructor argument.

This matters in practice, because QxWebView creates its requestRecords queue with a capacity of 50 and fills it through add. On that path the number 50 has no effect today. As long as records arrive faster than they are taken out, the queue keeps every one of them and the memory goes with it. The constructor call shows what was intended, so I would rather make the queue honour it than ask each owner to remember to call offer.

The Queue contract allows add to throw an IllegalStateException when a bounded queue is full. I don't want that here. An owner that calls add today never gets an exception for lack of space, and turning a full record buffer into a crash would be worse than the growth. offer already settles the policy for this class, which is that the oldest element makes way and the call succeeds. add should do the same and keep returning true.

The simplest fix would be for add to delegate to offer as it stands, but offer has a flaw of its own. It polls first and inserts afterwards, and the deque rejects null with a NullPointerException. Take capacity 3 holding a, b, c. offer(null) removes a, then throws, and the caller is left with b and c and an exception. An element is lost for an insertion that never happened. Spreading that order to add and addAll would spread the loss as well.

So I turn the order around in one private helper that all three methods share. It appends the element and then, if the size is over capacity, drops the head. With null the append throws before anything is dropped, so a, b, c stay as they are. With a normal element the result is the one offer gives now: offer(d) on a, b, c leaves b, c, d. The deque holds one element more than capacity for a moment inside the call, which no single-threaded caller can observe.

A single check is enough there, without a loop. The present offer also removes only one element per call, which is why a queue that add has pushed past its limit never gets back under it. Once every insertion goes through the helper, the size is at most capacity before each append and at most one above it afterwards. Removing one element always restores the bound, and a loop would suggest a state that can no longer arise.

A capacity of zero or less needs care because the order changes. Today offer on such a queue polls whatever is there and then inserts, so the queue ends up holding exactly one element. If I appended first and compared with a raw capacity of 0, the new element would be dropped at once and the queue would always be empty. Raising the stored value to at least one in the constructor keeps the present outcome of offer. I prefer that to throwing an IllegalArgumentException, which would break an owner that constructs such a queue today.

addAll needs more than a loop over its argument. If a batch contains a null in the middle, inserting as I go would push out stored elements before the exception arrives. Copying the batch into a temporary ArrayDeque first makes the copy do the rejecting, before the queue is touched. This differs from today, where the deque appends as it goes and the elements ahead of the null stay in. All or nothing is the better rule once an insertion can cost older data.

The copy also takes care of a queue passed to its own addAll. Walking the deque while appending to it is something its iterator is not built for, and with more than one element it ends in a ConcurrentModificationException. With a separate copy the loop reads stable data. The price is temporary storage the size of the batch, which I accept because the caller already holds a collection of that size. The return value keeps its meaning: true when the batch had at least one element, false for an empty one.

As an example with numbers, take capacity 3 holding a and b, and call addAll with c, d, e. Under the present lines the queue ends with five elements, a to e, and a following offer(f) polls a and still leaves five. Under the new ones c fits, d pushes out a, e pushes out b, and the queue holds c, d, e. If the batch were c, d, e, f, g, the result would be e, f, g, so the newest elements win even within one call.

Once add drops data silently, the owner should be able to tell that it did. Otherwise a list of exactly 50 records could mean either that 50 happened or that many more did. I count each drop in the helper and expose the total through a getter. In the two batches above it reads 2 and 4. The second figure includes c and d, which entered and left within the same call, because from the owner's side they are just as lost. I use a long so that overflow is no concern.

clear has to decide what happens to that count. An owner that reads the records, handles them and clears the queue probably wants the losses that belong to the next batch, not a lifetime total, so clear sets the count back to zero. Elements that leave through poll, remove or an iterator are deliberate removals and don't count. Letting the owner reset the number separately would add another method for little gain.

The visible change for existing code is that a queue filled by add now forgets its oldest elements. For requestRecords this means that after the 51st add the first record is gone, unless something was taken out in between. It still has to be checked whether the code that consumes these records relies on having all of them; if it does, its capacity is the thing to raise. I add no locking, so owners that share a queue between threads have to guard it themselves, as before.

Tests should pin the bound for add, addAll and offer separately, with the order of the surviving elements and not only the size. They should cover a batch larger than the capacity, an empty batch returning false, and a queue added to itself. For null they should check that a full queue is unchanged after the exception from each of the three methods. Capacity 0 and a negative one should hold the last element. Finally, the count should rise only on drops, ignore poll, and return to zero after clear.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ArrayDeque as a FIFO queue in which only offer keeps the size within capacity, by
- * dropping the oldest element before inserting. Every other Queue method passes straight through
- * to the deque, so add and addAll append without that check. Removal, inspection and iteration
- * follow ArrayDeque rules; for example, null elements are rejected with a NullPointerException.
+ * Wraps an ArrayDeque as a FIFO queue that stays within its capacity however elements are inserted.
+ * add, addAll and offer all append first and then drop the oldest element if the queue has become
+ * too large, and the queue counts what it drops that way. Removal, inspection and iteration follow
+ * ArrayDeque rules; for example, null elements are rejected with a NullPointerException. A rejected
+ * null leaves the stored elements as they were.
  */
 package com.bravovio.webview;
 
@@ -17,30 +18,48 @@
 public class BoundedQueue<E> implements Queue<E> {
 
     /**
-     * Applies only in offer. A capacity of zero or less still lets offer hold one element, since
-     * the poll happens before each insert.
+     * Largest number of elements kept once an insertion has finished. Always at least one, so the
+     * element just inserted is never the one that gets dropped.
      */
-    private int capacity;
+    private final int capacity;
+
+    /**
+     * Elements dropped to stay within capacity since creation or the last clear.
+     */
+    private long droppedCount = 0;
     private Queue<E> queue = new ArrayDeque<E>();
 
+    /**
+     * @param capacity how many elements to keep; a value below one is treated as one
+     */
     public BoundedQueue(int capacity) {
-        this.capacity = capacity;
+        this.capacity = Math.max(capacity, 1);
     }
 
     @Override
     public boolean add(E element) {
-        // Does not evict, so after add the size can be larger than capacity.
-        return queue.add(element);
+        // The Queue contract would allow an exception when the queue is full. Here the oldest
+        // element makes way instead, exactly as in offer.
+        insert(element);
+        return true;
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        return queue.addAll(collection);
+        // The copy rejects null elements before anything stored here is touched, and it also makes
+        // it safe to pass this queue itself.
+        Queue<E> incoming = new ArrayDeque<E>(collection);
+        for (E element : incoming) {
+            insert(element);
+        }
+        return !incoming.isEmpty();
     }
 
     @Override
     public void clear() {
         queue.clear();
+        // The count describes losses around the current content, so it starts over as well.
+        droppedCount = 0;
     }
 
     @Override
@@ -70,14 +89,10 @@
 
     @Override
     public boolean offer(E element) {
-        // Capacity 3 holding [a, b, c]: offer(d) polls a, leaving [b, c, d]. If add had already
-        // pushed the size past capacity, offer removes only one element per call.
-        if (queue.size() >= capacity) {
-            queue.poll();
-        }
-        // Returns the deque's result, which is true for any non-null element. The eviction means a
-        // full queue never refuses an offer.
-        return queue.offer(element);
+        // Capacity 3 holding [a, b, c]: offer(d) appends d and then drops a, leaving [b, c, d].
+        // A full queue never refuses an offer, so the answer is true for any non-null element.
+        insert(element);
+        return true;
     }
 
     @Override
@@ -125,4 +140,29 @@
         return queue.toArray(array);
     }
 
+    /**
+     * Returns how many elements have been dropped to stay within capacity since this queue was
+     * created or last cleared. Elements of one addAll call that did not fit are included, even if
+     * they entered and left during that call. Elements taken out by poll, remove or an iterator
+     * are not.
+     *
+     * @return the number of dropped elements, zero if nothing has been lost
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Appends the element, then drops the oldest one if the queue is now over capacity. The order
+     * matters: the deque throws on null, and that has to happen before anything is dropped. Every
+     * insertion goes through here, so the size is never more than one over.
+     */
+    private void insert(E element) {
+        queue.add(element);
+        if (queue.size() > capacity) {
+            queue.poll();
+            droppedCount++;
+        }
+    }
+
 }
